When getToken fails because the user still has to approve the requested access, or because Play services on the device is missing or out of date, callers get a GoogleAuthException and this class gives them no way to act on it. Each activity would have to pick the exception apart and launch the right screen itself, on the main thread, even though getToken runs in the background. The wrapper should turn such a failure into the matching user-facing recovery step, tied to a request code the activity can check. It should also tell the caller when the failure cannot be fixed by the user.

This class is the single place the activities go through for Google sign-in. It builds the client, fetches a token for the signed-in email, invalidates a rejected token and shows the Play services error dialog for a connection error code. The token path has a gap. GoogleAuthUtil.getToken declares GoogleAuthException, and in practice two subclasses of it are recoverable. UserRecoverableAuthException carries an intent, usually the consent screen for the requested scope. GooglePlayServicesAvailabilityException carries a connection status code for a missing or outdated Play services install. The wrapper passes both straight through. Its only recovery helper, showErrorDialog, takes a raw int, so a caller holding the exception has to know which subclass it is and how to get the code or intent out of it.

Threading makes it worse. The comment on getToken already says the call blocks and must run off the main thread. So the exception surfaces on a background thread. Starting the consent activity or showing a dialog from there is not allowed. Each caller would need its own hop back to the UI thread. MainActivity fetches the token and invalidates it, so it is the obvious first user of a shared answer.

I want one public method on the wrapper that takes the caught GoogleAuthException, the activity and a request code. It inspects the exception and launches the right recovery on the UI thread through activity.runOnUiThread. It returns whether it started anything. A boolean fits here because the caller still has to decide what to do with an unrecoverable failure, such as reporting a sign-in error. The method cannot guess that.

I considered catching these exceptions inside getToken itself and recovering there. That would change what getToken throws, and MainActivity relies on its current signature and behaviour. It would also hide the failure from a caller that wants to log it or back off. I also considered splitting the work into two methods, one per exception type. That pushes the type test back onto every caller, which is the awkwardness I am trying to remove. One entry point keeps the calling code to a single line in the catch block.

Order of the type tests matters. GooglePlayServicesAvailabilityException extends UserRecoverableAuthException, so it has to be checked first. Otherwise a Play services problem would be treated as a consent problem. It would start the exception's intent instead of the error dialog built from its status code. For that case I reuse showErrorDialog with getConnectionStatusCode(), so the dialog and request-code handling match the connection-failure path. For the consent case, getIntent() can return null. I treat null as unrecoverable and return false rather than scheduling a startActivityForResult with nothing to start. Any other GoogleAuthException also returns false, and nothing is shown.

Take three inputs. A getToken call for an account that has not yet approved the email scope fails today with a UserRecoverableAuthException. The wrapper offers nothing, and the user sees no prompt unless the activity handles it itself. With the new method, the same exception, passed with a request code, schedules startActivityForResult with its intent on the UI thread and returns true. The activity later gets onActivityResult with that request code and can call getToken again. A GooglePlayServicesAvailabilityException with status code 2 schedules showErrorDialog(2, activity, reqCode) and returns true. A plain GoogleAuthException returns false in both the old and new world, since nothing is launched.

Besides the new method, the imports need Intent, UserRecoverableAuthException and GooglePlayServicesAvailabilityException. The comment on getToken should say that a recoverable failure belongs in the new method. The class header describes the typical call sequence, so it should mention this step too, or it becomes incomplete. getToken, invalidateToken, apiClient and showErrorDialog keep their signatures and behaviour, so the existing calls in both activities still compile and do the same thing. Wiring MainActivity's catch block to the new method is a later, separate step.

A test should pin down the dispatch. A GooglePlayServicesAvailabilityException must lead to the error dialog with its status code and not to its intent. A UserRecoverableAuthException with an intent must lead to startActivityForResult with exactly the given request code. A null intent or a plain GoogleAuthException must return false and post nothing to the UI thread. With a Robolectric activity, the test can also check that the launch happens through runOnUiThread and not on the calling thread.

@@ -2,16 +2,20 @@
  * Wraps Google Play services calls for Google sign-in. It builds an API client bound to an
  * activity, fetches and invalidates OAuth tokens for the signed-in email, and shows the Play
  * services error dialog. Callers typically connect the client, fetch a token with getToken, and
- * invalidate a rejected token before fetching again.
+ * invalidate a rejected token before fetching again. When getToken fails in a way the user can
+ * fix, such as missing consent or outdated Play services, resolveAuthError starts the fix.
  */
 package com.garvalor.factories;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.garvalor.activity.GoogleApiClientActivity;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
@@ -53,7 +57,8 @@
 
     public String getToken(GoogleApiClientActivity activity, String signedInEmail) throws GoogleAuthException, IOException {
         // The oauth2: prefix plus the scope URL forms the scope string GoogleAuthUtil expects. The
-        // call blocks on the network and must run off the main thread.
+        // call blocks on the network and must run off the main thread. A GoogleAuthException it
+        // throws can be handed to resolveAuthError from that same thread.
         return GoogleAuthUtil.getToken(activity, signedInEmail, "oauth2:" + USER_EMAIL_SCOPE);
     }
 
@@ -63,6 +68,42 @@
         GoogleAuthUtil.invalidateToken(activity, token);
     }
 
+    /**
+     * Starts what the user must do to make a failed getToken call succeed. That is the Play
+     * services error dialog when Play services is missing or outdated, or the recovery screen
+     * (usually consent for the scope) otherwise. Both are launched on the main thread with
+     * reqCode, so this may be called from the background thread that ran getToken. Returns false,
+     * showing nothing, when the user cannot resolve the error.
+     */
+    public boolean resolveAuthError(GoogleAuthException e, final Activity activity, final int reqCode) {
+        // GooglePlayServicesAvailabilityException extends UserRecoverableAuthException, so it must
+        // be checked first.
+        if (e instanceof GooglePlayServicesAvailabilityException) {
+            final int statusCode = ((GooglePlayServicesAvailabilityException) e).getConnectionStatusCode();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorDialog(statusCode, activity, reqCode);
+                }
+            });
+            return true;
+        }
+        if (e instanceof UserRecoverableAuthException) {
+            final Intent recoveryIntent = ((UserRecoverableAuthException) e).getIntent();
+            if (recoveryIntent == null) {
+                return false;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.startActivityForResult(recoveryIntent, reqCode);
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
     public void showErrorDialog(int errorCode, Activity activity, int reqCode) {
         // reqCode is the request code used if the dialog starts a resolution activity, so the
         // activity's result handler must check for it.
